The product-ID lookup for the Oklahoma Pick 3 screen has two failure modes that never settle. If the main offering has fewer products than the requested index, the lookup throws instead of reporting a missing product, although the class comments say a missing product is signalled by null. If offerings keep failing, every error starts a new request with no limit, so a persistent outage loops forever and the holder stays at the empty string. A bad index should yield null, and retries should stop after a small fixed number of attempts. After the last one, the holder should be null.

The class asks Qonversion for offerings and writes the Qonversion ID of the product at `position` in the main offering into a shared `ObjectRef<String>`. In `onSuccess` it checks the offering, the product list and the product entry for null, and a comment says a missing product is signalled by null. But `productList.get(position)` is called with no bounds check. The field javadoc only asks callers to keep the index in range, and nothing enforces that. A list that comes back from the server with fewer products than the screen expects makes `get` throw `IndexOutOfBoundsException` inside the SDK callback. The holder then keeps whatever it held before, probably the empty string from an earlier error or its initial value, instead of the promised null.

`onError` is the second weakness. It sets the holder to "" and passes a fresh instance with the same holder, index and `manager` to `Qonversion.offerings`. That instance has the same `onError`, so a persistent failure, such as no network or a misconfigured project, becomes an endless chain of requests with no stopping point. The holder never leaves "", so the caller cannot tell "still trying" from "will never arrive". The method also ends with a local `productId` read from the holder that is never used. It reads a value the async call cannot have filled yet, so I drop it.

For the index, I fold a range check into the existing `productList != null` condition: `position >= 0 && position < productList.size()`. An out-of-range index then falls through to the same path as a null list, and `productId` stays null. This matches what the in-code comment already claims, so I only widen that comment to mention the index. I prefer this to catching the exception, because the condition states the rule directly. I also rewrite the field javadoc, which currently says the index "must" be in range, to describe the new tolerant behaviour.

For the retries, each instance carries how many retries it may still start. The three-argument constructor is called from the activity and must keep working, so it stays and delegates to a new four-argument constructor with the default limit of 3. `onError` passes `remainingRetries - 1` to the instance it creates. I could instead keep a counter in a static field or in the activity, but either would be shared across unrelated lookups for different positions. Carrying the count in the callback keeps each request chain independent, like the holder it already carries.

When `remainingRetries` reaches 0, `onError` sets the holder to null and returns without another request. I choose null rather than leaving "" because null is already this class's signal for "no product". Giving up is a final answer, while "" reads as a transient reset. A caller that polls the holder will now see null after a persistent failure instead of "" forever. That is a visible change, and it is the point of the task.

Here is a worked example with a main offering of two products and `position` 2. Today `get(2)` throws and the holder is not updated. With the new condition, `2 < 2` is false, `productId` stays null and the holder becomes null. With `position` 1, the behaviour is unchanged: the second product's ID is published.

For a persistent error starting from the three-argument constructor, today the chain never ends. With the new lines, the first instance has 3 remaining and each error hands on 2, then 1, then 0. The instance with 0 sets the holder to null on its error. That is four requests in total and three retries. Each retry still clears the holder to "" first, as before.

Tests should pin down several cases. An index equal to the list size, and a negative index, both yield null without throwing. A valid index still yields the product's ID. A chain whose every call fails stops after exactly three retries and leaves null in the holder. A success on any retry publishes the ID, because `onSuccess` does not depend on the retry count. The header comment describing `onError` also has to mention the limit and the final null.

@@ -2,7 +2,8 @@
  * Finds the Qonversion ID of the product at a set index of the main offering via an async
  * Qonversion.offerings call and publishes it in an ObjectRef shared with its creator. onError
  * clears the holder to an empty string and requests offerings again through a new instance that
- * keeps the holder, index and OklahomaPick3 reference.
+ * keeps the holder, index and OklahomaPick3 reference, at most MAX_RETRIES times per lookup;
+ * once the retries are used up the holder is set to null, the same signal as a missing product.
  */
 package app.tokens;
 
@@ -19,18 +20,29 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class OklahomaProductIdCallback implements QonversionOfferingsCallback {
+    /** Number of times onError requests offerings again before giving up. */
+    public static final int MAX_RETRIES = 3;
+
     /**
-     * Index into the main offering's product list, used by List.get without a check, so it must be
-     * within 0 to size minus one; 0 means the first product.
+     * Index into the main offering's product list; 0 means the first product. A negative index or
+     * one at or past the end of the list is treated as a missing product.
      */
     public final int position;
     public final OklahomaPick3 manager;
     public final ObjectRef<String> productIdHolder;
+    /** Retries this lookup may still start from onError. */
+    public final int remainingRetries;
 
     public OklahomaProductIdCallback(ObjectRef<String> productIdHolder, int position, OklahomaPick3 manager) {
+        this(productIdHolder, position, manager, MAX_RETRIES);
+    }
+
+    public OklahomaProductIdCallback(ObjectRef<String> productIdHolder, int position, OklahomaPick3 manager,
+            int remainingRetries) {
         this.productIdHolder = productIdHolder;
         this.position = position;
         this.manager = manager;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -39,10 +51,10 @@
         String productId = null;
         if (mainOffering != null) {
             List<QProduct> productList = mainOffering.getProducts();
-            if (productList != null) {
-                // When the offering, its list or the entry at this index is null, productId keeps
-                // its null and the holder receives null, so a missing product is signalled by
-                // null.
+            if (productList != null && position >= 0 && position < productList.size()) {
+                // When the offering, its list or the entry at this index is null, or the index lies
+                // outside the list, productId keeps its null and the holder receives null, so a
+                // missing product is signalled by null.
                 QProduct product = productList.get(position);
                 if (product != null) {
                     productId = product.getQonversionID();
@@ -55,13 +67,17 @@
 
     @Override
     public void onError(QonversionError error) {
+        ObjectRef<String> productIdHolder = this.productIdHolder;
+        if (remainingRetries <= 0) {
+            // Retries used up: signal a missing product the same way onSuccess does
+            productIdHolder.element = null;
+            return;
+        }
         // Retry the offerings request with the same holder for the same position
-        ObjectRef<String> productIdHolder = this.productIdHolder;
         productIdHolder.element = "";
         int position = this.position;
         OklahomaPick3 manager = this.manager;
 
-        Qonversion.offerings(new OklahomaProductIdCallback(productIdHolder, position, manager));
-        String productId = productIdHolder.element;
+        Qonversion.offerings(new OklahomaProductIdCallback(productIdHolder, position, manager, remainingRetries - 1));
     }
 }
